A condition checklist can only be scrolled. For a kind with many rows, such as the desired locations, finding one entry means reading down the whole list. Every kind should let the user type part of a name above the list and see only the matching rows, ignoring letter case, with names that begin with the text first. Clearing the text brings back the full list. Ticks on hidden rows must survive: applying still writes every ticked row in the full list's order, and reset unticks them all. The keyboard should not open by itself and should close when the list is dragged.

The fragment shows one flat checklist for whichever condition kind it is opened with. In onCreateView it builds the rows with items(), ticks those whose id is in the picked list, and hands that same list to the adapter. The inflated root is returned as it is, so scrolling is the only way to reach a row. That is fine for a handful of entries, but the same screen serves the desired locations and desired positions, and the city list is probably long enough that scrolling is a real cost.

The list cannot simply be narrowed today, and the reason lies in who owns the data. The adapter holds the only reference to the rows after the view is built, and both reset and apply walk adapter.getData(). If I handed the adapter a shorter list, apply would collect ids and names from that shorter list only, and every tick outside it would vanish from the result. So the ownership has to change before any narrowing is safe.

I therefore give the fragment its own field, rows, holding every row of the kind in its original order, and let the adapter hold only what is on screen. The shown list contains the same NewIndustryBean objects as rows, not copies. A tick set through the screen is then a tick in the full list too, with nothing to synchronise. Reset and apply move over to rows, and the adapter's data becomes purely a matter of display.

One alternative is to keep the adapter as the owner and make apply merge the shown ticks with a remembered set of hidden ones. That needs bookkeeping on every keystroke and a rule for which side wins. Another is to have the adapter itself hide rows, but that puts the work in a class whose other users I would have to check. Sharing the row objects between two lists is smaller and leaves the adapter alone.

For the place of the text field I consider a header view inside the RecyclerView and decide against it. Each keystroke replaces the adapter's data and redraws the list, and a field living inside that list can lose focus in the middle of typing. A header would also shift adapter positions, while the tap handler refreshes its row with notifyItemChanged(position). So I wrap the inflated root in a vertical LinearLayout, with the field on top and the list taking the remaining height. The layout resource stays untouched.

Matching works on the row's name. Both the typed text and the name are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A name that contains the text is a match, and names that begin with it come before names that merely contain it, each group keeping its list order. Typing the first characters of a name is the common case, and those hits should not sit below incidental ones.

Take two location rows in list order: id 7 named 济南 and id 9 named 南京. At present both are always shown in that order. With the new code, typing 南 shows 南京 first, because the text is at index 0, then 济南, where it is at index 1. If the user ticks both and applies, apply walks rows and collects the ids as 7, 9 and the names as 济南, 南京. Ranking affects the screen and never the stored order.

Now suppose the user ticks 济南 first and then types 京. Only 南京 is on screen. If apply kept reading the adapter's data it would collect nothing while 南京 is unticked, and the tick on 济南 would be lost. Reading rows, it collects 7 and 济南. Reset in that same state unticks 济南 although it is hidden, which is what a user who asks for a reset expects. I leave the typed text in place on reset, since it is no part of the condition being chosen.

The boundary inputs are simple. An empty or all-blank text trims to an empty string, and matches then returns a new list of every row, so the first display and a cleared field go through one path. A text that matches nothing gives an empty list, and the ticks remain in rows. A row whose name is null folds to an empty string: it appears in the full list as before and never matches a search. For rows named Java and JavaScript, typing java or JAVA finds both, in list order.

Reset and apply can also be called before the view exists. Today that works because adapter.getData() has nothing in it until onCreateView fills it, and the field's comment says as much. I start rows as an empty ArrayList, so both calls still find nothing to walk. When a view is built again, items() is called again and rows is reassigned, and the new field starts blank, so the text and the list cannot disagree. The field has no view id, so the framework does not restore old text into it.

An editable field brings keyboard behaviour with it. As the first focusable view on the page it could take focus when the screen opens and bring up the keyboard over a list the user only wants to read. I make the wrapping layout focusable in touch mode so that it takes the initial focus instead. When the user starts dragging the list while the field has focus, the keyboard is hidden and the focus dropped, because at that point the user is reading results rather than typing.

After each change of the text I scroll the list to the top. Without that, someone who has scrolled far down and then types could land in the middle of the matches and miss the ones ranked first. For the hint I use the platform string android.R.string.search_go, which is already translated by the system, so no new text resource is needed and the wording follows the device language.

Callers need no change. The activity that hosts this creates it through newInstance, calls reset, and posts the result of apply, and all of those keep their signatures. What the host does notice is that the fragment's view is now the wrapping layout, set to fill its parent, rather than the bare inflated root. I expect the container to be a plain full-size frame, but that is still to be checked on the screen, along with how the field looks under the app's theme.

Tests should pin down the separation of shown and owned rows. The important ones are that apply returns a ticked row hidden by the text, that reset clears such a row, and that apply keeps list order when the screen ranks differently. Alongside those I would cover the ranking of leading matches, letter case, a blank text returning everything, a text with no match, and apply before the view is created giving empty lists. Dragging to close the keyboard is better checked by hand on a device.

@@ -1,21 +1,30 @@
 /*
  * Shows one checklist for the condition kind named by the INDUSTRIE_TYPE argument and presets the
- * ticks from the matching id list of the ResumeWhole stored in the arguments. The adapter's rows
- * hold the tick state, so taps, reset and apply all work on that same list. apply() copies the
- * ticked rows into whatever ResumeWhole it is given, and nothing changes the stored argument copy.
+ * ticks from the matching id list of the ResumeWhole stored in the arguments. A search box above
+ * the list narrows what the adapter shows. The full row list holds the tick state and shares its
+ * row objects with the adapter, so taps reach it, and reset and apply work on all rows, hidden or
+ * not. apply() copies the ticked rows into whatever ResumeWhole it is given, and nothing changes
+ * the stored argument copy.
  * type() falls back to the industries list when the argument is missing.
  */
 package com.ixnetor.rnss.home.resume.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixnetor.rnss.R;
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A checklist of one kind of search condition (argument INDUSTRIE_TYPE): industries, desired
@@ -49,10 +59,16 @@
     public static final String LANGUAGES = "lang";
 
     /**
-     * Owns the rows and their tick flags; reset and apply read adapter.getData(), so they only see
-     * rows after onCreateView has filled it.
+     * Holds only the rows the search box lets through; they are the same objects as in rows, so a
+     * tick set here counts there too.
      */
     private final IndustrieAdapter adapter = new IndustrieAdapter();
+
+    /**
+     * Every row of this kind in list order, with its tick flag; empty until onCreateView has
+     * filled it. reset and apply read this list, never the adapter's.
+     */
+    private List<NewIndustryBean> rows = new ArrayList<>();
 
     /**
      * Puts the whole in the arguments as a Serializable; it is used only to preset ticks, and
@@ -77,11 +93,12 @@
         // The id list for this kind must be non-null here, since contains is called on it for
         // every row.
         List<String> picked = ids((ResumeWhole) getArguments().getSerializable("whole"));
-        List<NewIndustryBean> items = items();
+        rows = items();
         // Ticks rows by exact id string, so an id that is not among the rows is simply dropped
         // from the view.
-        for (NewIndustryBean item : items) item.setCheck(picked.contains(item.getIdField()));
-        adapter.setNewData(items);
+        for (NewIndustryBean item : rows) item.setCheck(picked.contains(item.getIdField()));
+        // The search box of a new view starts blank, so all rows are shown at first.
+        adapter.setNewData(matches(""));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -90,22 +107,101 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        return root;
-    }
-
-    /**
-     * Only unticks the rows; the ResumeWhole keeps its old values until apply runs.
+        return withSearchBox(root, rv);
+    }
+
+    /**
+     * Stacks the search box on top of the list. The box stays outside the RecyclerView, so it
+     * keeps its focus while the rows are replaced, and adapter positions are not shifted.
+     */
+    private View withSearchBox(View list, RecyclerView rv) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus instead of the box, so the keyboard does not open by itself.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox(rv), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private EditText searchBox(final RecyclerView rv) {
+        final EditText box = new EditText(getContext());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.setNewData(matches(text.toString()));
+                // The best matches come first, so do not stay at the old scroll position.
+                rv.scrollToPosition(0);
+            }
+        });
+        // Dragging the list means typing is over, so the keyboard gives its space back.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                if (state != RecyclerView.SCROLL_STATE_DRAGGING || !box.hasFocus()) return;
+                InputMethodManager ime = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                ime.hideSoftInputFromWindow(box.getWindowToken(), 0);
+                box.clearFocus();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * The rows whose name contains the query: names beginning with it first, then the others, each
+     * group in list order. A blank query gives every row. Always a new list, so rows stays whole.
+     */
+    private List<NewIndustryBean> matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) return new ArrayList<>(rows);
+        List<NewIndustryBean> found = new ArrayList<>();
+        List<NewIndustryBean> inside = new ArrayList<>();
+        for (NewIndustryBean item : rows) {
+            int at = fold(item.getTextField()).indexOf(wanted);
+            if (at == 0) found.add(item);
+            else if (at > 0) inside.add(item);
+        }
+        found.addAll(inside);
+        return found;
+    }
+
+    /** Trims and lower-cases text for comparing; a row without a name never matches a query. */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only unticks the rows, including those the search box hides; the ResumeWhole keeps its old
+     * values until apply runs, and the search text stays.
      */
     public void reset() {
-        for (NewIndustryBean item : adapter.getData()) item.setCheck(false);
+        for (NewIndustryBean item : rows) item.setCheck(false);
         adapter.notifyDataSetChanged();
     }
 
-    /** Writes the checked rows into whole, in list order, and returns it. */
+    /**
+     * Writes the checked rows into whole, in the order of the full list, and returns it. Rows the
+     * search box hides are written as well.
+     */
     public ResumeWhole apply(ResumeWhole whole) {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (NewIndustryBean item : adapter.getData()) {
+        for (NewIndustryBean item : rows) {
             if (item.isCheck()) {
                 ids.add(item.getIdField());
                 names.add(item.getTextField());
